A series can be read one value at a time, counting back from the newest bar, but it cannot say what its highest or lowest value was over a run of bars. Channels, breakouts and stops all need that, so each caller has to loop by itself. Offer both for a window counted back from the newest value. Undefined (NaN) values should be ignored, a window with no defined value should give NaN, and a window reaching past the oldest value should fail as a single read does.

The only read here that counts back from the newest value is valueAt, which turns barsBack into size - 1 - barsBack and hands it to get. That suits a single bar. A range question, such as the top of the last twenty bars, needs a loop in the caller, and that loop takes the lock anew for every value. If another thread appends in the middle, barsBack starts to mean a different bar, so the window slides while it is being read. The series is the right place for the question because it can hold its own lock for the whole scan.

I want two methods, highest and lowest, each taking barsBack for the newest bar of the window and length for the number of bars going back from there. Both are synchronized and read through valueAt, which takes the same lock again without trouble. I could scan the values array directly, but DualSeries extends this class and LinkedSeries has its own getSource, so a subclass probably changes where values come from. Going through valueAt keeps the window in agreement with single reads in every such case, at the price of a call per bar.

NaN needs a decision. The class comment says a study output can start after leading values that are not yet defined, and those are probably stored as NaN. Math.max would let one of them spoil the whole result. Instead I begin with NaN, replace the result while it is still NaN, and afterwards only on a strict comparison, which a NaN value never wins. A window of nothing but NaN therefore gives NaN, and so does a length of zero or less, since the loop never runs. For a window longer than the history I do not shorten it silently, because a twenty-bar high made from three bars would mislead. The scan reaches a negative index and fails the way valueAt does; I expect get to reject that index, which is worth confirming.

Take the values 10, 11, 12, 11, oldest first. Today valueAt(0) gives 11 and valueAt(1) gives 12, and the three-bar high has to be worked out outside. With the new methods highest(0, 3) reads 11, 12, 11 and gives 12, while lowest(0, 3) gives 11. Moving one bar back, lowest(1, 3) reads 12, 11, 10 and gives 10. With NaN, 5, 7 as the content, highest(0, 3) is 7 and lowest(0, 3) is 5.

The class comment names valueAt as what counts back from the newest value, so it should mention the two new readers and their treatment of NaN. valueAt itself stays as it is. Tests should pin down the windows above, a NaN at the newest as well as the oldest end, an all-NaN window, a zero length, and a window one bar longer than the series. The subclasses should also be checked for methods that already carry these names.

@@ -4,7 +4,8 @@
 
 /**
  * A series of values in time order (index 0 the oldest), as a chart's prices or a study's output.
- * valueAt counts back from the newest value. A study output may be shifted on the chart (shift)
+ * valueAt, highest and lowest count back from the newest value; highest and lowest skip values
+ * that are NaN. A study output may be shifted on the chart (shift)
  * and start after some leading values that are not yet defined (start index, negative).
  */
 public class Series {
@@ -45,6 +46,34 @@
     /** The value i bars back from the newest (0 = newest). */
     public synchronized double valueAt(int barsBack) {
         return get(size - 1 - barsBack);
+    }
+
+    /**
+     * The highest of the length values that end barsBack bars from the newest (0 = newest).
+     * NaN when the window is empty or holds no defined value; fails like valueAt when it
+     * reaches past the oldest value.
+     */
+    public synchronized double highest(int barsBack, int length) {
+        double result = Double.NaN;
+        for (int i = 0; i < length; i++) {
+            double value = valueAt(barsBack + i);
+            if (Double.isNaN(result) || value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /** The lowest value of the same window, under the same rules as highest. */
+    public synchronized double lowest(int barsBack, int length) {
+        double result = Double.NaN;
+        for (int i = 0; i < length; i++) {
+            double value = valueAt(barsBack + i);
+            if (Double.isNaN(result) || value < result) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     /** The newest value, NaN when empty. */
